Pressing the next button on the pre-session screen marks the session as no longer ongoing before anything has happened. If the network check then refuses the call, or no email app is installed, the user stays on the screen with the session already recorded as over. In the missing email app case an email deflection is also logged, although no email was handed off. The session should count as ongoing until a call, a chat or an email really takes over, and an email deflection should be logged only when an email app can receive it.

The click listener on the next button calls presenter.localRepository.setOngoingPsa(false) as its first statement. Only after that does it check presenter.view.isActive() and call handleNextAction. The flag therefore records that the user has left the pre-session before any channel has been tried. That is correct only if every press ends in a hand-off, and several presses do not.

The clearest case is the call path. In startDeflection, when state.registered is true, the method reports UjetErrorCode.NETWORK_ERROR, the activity stays open and no call starts. The user is still looking at the pre-session and can press the button again, but the stored flag already says false. Whatever reads that flag, probably code that decides whether to bring the user back to this screen, gets the wrong answer from then on.

The email path has the same fault and a second one. sendEmail calls logEmailDeflection as soon as it has an address, then builds the intent, and only near the end asks resolveActivityInfo whether any app can take it. Without such an app it shows the ujet_error_no_email_client toast and leaves emailSent alone. By then the deflection has been logged for an email that went nowhere, and each further press logs another one.

Take a concrete case: the flag is true, email is "help@example.com", and no installed app handles mailto. With the present code, one press sets the flag to false, calls logEmailDeflection once, and shows the toast. Three presses give three logged deflections and no email. With the new code the flag is still true after three presses, logEmailDeflection is not called at all, and the toast appears three times, which is the right feedback for the user.

The call path works out similarly. With state.registered true and the flag true, a press today leaves the flag false and reports the network error. Afterwards the same press reports the same error and leaves the flag true. When state.registered is false, the flag ends up false in both versions, because startDeflection clears it just before activity.finish() and UjetCallService.start.

The cause is that the flag is cleared where the user asks to move on, not where the move happens. I therefore take the call out of the listener and clear the flag at each point where a channel really takes over: before the chat activity is finished, before the in-app email fragment replaces this one, after the email chooser has been started, and before the call activity is finished. These places share a small private method, markHandedOff, whose comment states the rule, so that someone adding a channel later knows when to call it.

One alternative is to keep clearing the flag in the listener and set it back to true on each failure. I reject that because every exit without a hand-off would have to remember to restore it, including a recording question that the user dismisses, and one forgotten exit brings the fault back. There would also be a short period in which the stored value is wrong. Clearing on success fails in the safer direction: a forgotten call leaves the session marked as ongoing instead of silently dropping it.

Another option is to have handleNextAction return a success value that the listener acts on. It is an override of a view method, so its signature belongs to an interface that others use, and the result is not always known when it returns. A call that first asks for recording permission is decided later by the dialog's answer. That answer probably leads back to startDeflection through the presenter, which I should confirm, and in that case clearing the flag inside startDeflection covers the delayed route without further work.

For sendEmail I move the check for an email app to the front. The selector is set on the intent right after the intent is created, resolveActivityInfo runs next, and a missing app shows the toast and returns. Resolution depends on the mailto selector alone, not on the recipient, subject, body or stream extras, so asking before those are filled in gives the same answer. It would also be enough to move the logging call down into the success branch, but the early return keeps the log ahead of the chooser as it is now and avoids building a message that nobody will receive.

When an email app does exist, the user should see no difference. The deflection is logged once, the extras are filled in as before, the attachments go in under EXTRA_STREAM when content is not empty, and the chooser opens with the same title. emailSent becomes true after startActivity, and markHandedOff follows it, so an exception from startActivity leaves both the emailSent field and the flag untouched. In the in-app email branch the log still comes before the fragment swap, and the flag is cleared between the two.

Nothing changes for callers of the fragment. The channel screen opens it through FACTORY.createWithMenu and FACTORY.createWithEmail, and neither signature nor any argument is affected. The new method is private. The comment on the listener has to change, because it currently describes clearing the flag before leaving, and the comment above the network check should say that the flag survives a refused call.

Tests should pin the state after a press, not only the navigation. With state.registered true, a press must leave setOngoingPsa(false) uncalled and still report the network error; with it false, the flag is cleared and UjetCallService.start is invoked. For sendEmail, one case without a resolvable app should expect the toast, no deflection event, emailSent false and no change to the flag, and one case with an app should expect a single logged deflection, a started chooser, emailSent true and the flag cleared. A chat press and an in-app email press should each clear the flag once.

@@ -212,10 +212,10 @@
             nextButton.isEnabled = false
         }
         UjetUtils.applyButtonColors(ujetStyle(), nextButton)
-        // Clears the ongoing-session flag before leaving the screen. It then acts only when the
-        // presenter's view reports itself as active, which for this fragment means isAdded.
+        // Acts only when the presenter's view reports itself as active, which for this fragment
+        // means isAdded. The ongoing-session flag is left alone here, because a press can still
+        // leave the user on this screen; markHandedOff clears it once a channel takes over.
         nextButton.setOnClickListener {
-            presenter.localRepository.setOngoingPsa(false)
             if (presenter.view.isActive()) {
                 presenter.view.handleNextAction(presenter.emailEnhancementEnabled)
             }
@@ -498,6 +498,7 @@
                 // id.
                 val chatActivity = getActivity()
                 if (chatActivity != null && isAdded) {
+                    markHandedOff()
                     chatActivity.finish()
                     UjetChatService.start(chatActivity, menuId)
                 }
@@ -512,6 +513,7 @@
                     // Logs the deflection before the fragment swap, which matches the logging
                     // sendEmail does on the intent path.
                     logEmailDeflection(emailInfo, deflectionType)
+                    markHandedOff()
                     activity.let {
                         UjetUtils.replaceFragmentWithAnimation(
                             this,
@@ -583,12 +585,27 @@
     override fun sendEmail(content: ArrayList<Uri>, messageBody: String) {
         val activity = activity ?: return
         this.email?.let {
-            logEmailDeflection(it, deflectionType)
             // Only email apps should handle this.
             val emailSelectorIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
             }
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            emailIntent.selector = emailSelectorIntent
+            // Checked before anything is logged or filled in. The selector alone decides which
+            // apps match, so the extras added below make no difference to the answer. Without an
+            // email app the user stays on this screen and no deflection is recorded.
+            val hasEmailClient = getActivity()?.let { host ->
+                emailIntent.resolveActivityInfo(host.packageManager, 0) != null
+            } ?: false
+            if (!hasEmailClient) {
+                Toast.makeText(
+                        activity.applicationContext,
+                        R.string.ujet_error_no_email_client,
+                        Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            logEmailDeflection(it, deflectionType)
             val emails = listOf(it).toTypedArray()
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emails)
             // An empty body adds neither extra. Otherwise the body goes in twice: EXTRA_TEXT holds
@@ -614,26 +631,24 @@
                     )
                 )
             }
-            emailIntent.selector = emailSelectorIntent
             if (!content.isEmpty()) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, content)
             }
-            // Starting the chooser happens only when some app can resolve the intent. emailSent is
-            // set only in that case, so onResume ends the session only after a real hand-off.
-            val hasEmailClient = getActivity()?.let { host ->
-                emailIntent.resolveActivityInfo(host.packageManager, 0) != null
-            } ?: false
-            if (hasEmailClient) {
-                activity.startActivity(Intent.createChooser(emailIntent, "Send email."))
-                emailSent = true
-            } else {
-                Toast.makeText(
-                        activity.applicationContext,
-                        R.string.ujet_error_no_email_client,
-                        Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            // emailSent is set only after the chooser has been started, so onResume ends the
+            // session only after a real hand-off.
+            activity.startActivity(Intent.createChooser(emailIntent, "Send email."))
+            emailSent = true
+            markHandedOff()
+        }
+    }
+
+    /**
+     * Clears the ongoing-session flag. Call it only where a call, a chat or an email really takes
+     * over from this screen. Paths that keep the user here, such as a network error or a missing
+     * email app, must leave the flag set.
+     */
+    private fun markHandedOff() {
+        presenter.localRepository.setOngoingPsa(false)
     }
 
     /**
@@ -747,7 +762,7 @@
             return
         }
         // While the network monitor reports registered, only a network error is reported; the
-        // activity stays open and no call starts.
+        // activity stays open, no call starts and the ongoing-session flag stays set.
         if (state.registered) {
             Injection.provideErrorReporter(activity).report(
                 UjetErrorCode.NETWORK_ERROR.errorCode
@@ -776,6 +791,7 @@
                     "expected_connect_time", Math.max(30, waitTime) * 1000L + currentTimeMillis
                 )
             }
+            markHandedOff()
             // The host activity is closed before the call service starts, on both wait-time paths.
             activity.finish()
             UjetCallService.start(activity, menuId, reason)
